When a layout or a vertical scroll throws, the layout manager swallows the exception and does nothing more. The list can then stay blank or half filled until something unrelated triggers another layout, and the reader's place may be gone by then. We want the list to recover by itself. A swallowed layout or scroll failure should lead to a fresh layout shortly afterwards, and after a failed layout the list should come back where it was. A list that keeps failing must not be laid out forever, and nothing may fire once the view is detached. Logging and scroll return values stay unchanged.

Today onLayoutChildren wraps the superclass call in a try block, and the catch logs the exception through MLog and returns. The vertical scroll override does much the same: it prints the stack trace and returns 0. Both keep the app alive, which is the point of the class, but neither does anything about the state the list is left in. RecyclerView believes the pass finished, so it has no reason to ask for another one.

The comment in the layout catch says the children are left as they were, and I think that is too optimistic. LinearLayoutManager detaches its attached children before it fills the list again, so an exception in the middle of filling probably leaves some or all of them off screen. RecyclerView then recycles the leftovers at the end of the pass. The user sees an empty or partly empty list until a data change or a size change brings another layout. I will correct that comment along with the behaviour.

A second attempt has a fair chance of working. The usual cause of these exceptions is an adapter whose contents have moved ahead of what RecyclerView was told. A new layout reads the item count afresh and starts without the stale views, so it probably goes through. Calling the superclass again straight from the catch block is tempting, but it would run against the same half-processed recycler and state. I prefer to let the pass end and request a normal layout on the next frame.

The request has to be posted. Both failures happen while RecyclerView is in the middle of laying out or scrolling, when a direct requestLayout is held back or dropped. The layout manager already inherits postOnAnimation and removeCallbacks, so one reusable Runnable that clears a pending flag and calls requestLayout is enough, with no need for a handler of its own.

A bare retry would create a new problem. Once the children are gone, the superclass has nothing to anchor to and starts again from the first item, so someone deep in a feed would be thrown to the top. To avoid that I take the superclass's own saved state just before each layout and keep it only if that layout fails. The alternative, recording the first visible index and a pixel offset by hand, would need separate handling for orientation and reversed layout, which one of the constructors accepts. The saved state already covers both.

When that state is put back matters. The superclass clears its pending position in onLayoutCompleted, so restoring inside the catch would be undone moments later. I restore right after the super call in onLayoutCompleted instead. The layout request that the restore makes there is discarded by RecyclerView, which is why the posted one is still needed. Restoring at that point also means that a scrollToPosition made before the next frame invalidates the saved anchor and wins, as a caller would expect. Restoring from the posted Runnable would override it.

Retrying has to be bounded, because an adapter that throws on every bind would otherwise cause a layout on every frame. I count requests and stop at three in a row. The count goes back to zero when a real layout succeeds. A successful pre-layout pass does not reset it, since that pass only prepares animations and the real one can still fail straight after. Because I count scheduled requests and not exceptions, a measure pass and a layout pass that both fail in one frame use up one attempt. The first place taken is also kept, because by the second failure the children may already be gone.

Take a list whose first visible item is 40, where one layout throws and the next would succeed. Under the present lines the exception is logged and nothing further is requested. Under the new ones the place at item 40 is kept, the count becomes 1, the next frame lays out from that place, and the count returns to 0. If every layout throws, the count goes 1, 2, 3, and the fourth failure schedules nothing. For a scroll with dy of 30 that throws, the result is 0 before and after; the only difference is that a layout now follows.

Some edges I accept. If a jump was requested just before the failing layout, that target is probably lost today and will still be lost, and the list returns to its earlier place. If the saved position lies past the end of a shortened list, the superclass ignores it and starts from the top. After the limit is reached the place remains pending, so a later layout triggered by a data change still resumes there, and so would a newly set adapter.

Detaching needs its own cleanup. A Runnable left queued would ask a departed view for a layout, and a flag stuck at pending would block recovery after a reattach. So on detach I remove the callback, clear the flag and the count, and forget the place. The feeds, page and play fragments all build this manager from a context alone, and that call is untouched.

Tests should use an adapter that throws on demand while binding. They should pin down that one failure from a scrolled position ends with the same first item and offset, that a permanently failing adapter gets exactly three extra layouts, that a failed scroll returns 0 and is followed by one layout, that a scrollToPosition made right after a failure is honoured, and that detaching before the next frame leaves nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Provides a LinearLayoutManager that catches exceptions thrown during layout, adjacent prefetch
  * and vertical scrolling. Layout and prefetch errors are logged, and scroll errors are printed
- * with the scroll reported as zero pixels. Smooth scrolls are timed from a density-based
+ * with the scroll reported as zero pixels. A failed layout or scroll is followed by a fresh layout
+ * on the next frame, up to a fixed number of times in a row, and a failed layout keeps the place
+ * the list was at. Smooth scrolls are timed from a density-based
  * milliseconds-per-pixel value, and long scrolls that start deep in the list are given a very
  * short fixed time.
  */
 package com.duowan.minivideo.main.play.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,23 @@
      */
     private final int firstVisiblePositionLimit = 10;
     private float millisPerPixel;
+    /**
+     * How many recovery layouts may be requested in a row without a layout succeeding.
+     */
+    private final int recoveryLayoutLimit = 3;
+    private int recoveryLayoutCount = 0;
+    private boolean recoveryLayoutPending = false;
+    /**
+     * Scroll state taken just before a failed layout, held until that layout pass completes.
+     */
+    private Parcelable lostPlace;
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryLayoutPending = false;
+            requestLayout();
+        }
+    };
 
     public ContentLinearLayoutManager(Context context) {
         super(context);
@@ -49,12 +69,32 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Parcelable place = null;
         try {
+            place = onSaveInstanceState();
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass only prepares animations; the real layout may still fail.
+            if (!state.isPreLayout()) {
+                recoveryLayoutCount = 0;
+            }
         } catch (Exception e) {
-            // The exception is logged and the layout pass abandoned, leaving the children as they
-            // were.
+            // The layout pass is abandoned and children may already be detached, so the place is
+            // kept and a fresh layout is scheduled.
             MLog.error("ContentLinearLayoutManager", "onLayoutChildren", e);
+            if (lostPlace == null) {
+                lostPlace = place;
+            }
+            scheduleRecoveryLayout();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (lostPlace != null) {
+            // The super call drops any pending position, so the place can only be put back here.
+            onRestoreInstanceState(lostPlace);
+            lostPlace = null;
         }
     }
 
@@ -87,13 +127,35 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(recoveryLayout);
+        recoveryLayoutPending = false;
+        recoveryLayoutCount = 0;
+        lostPlace = null;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecoveryLayout();
             // Returning 0 tells RecyclerView that no pixels were scrolled.
             return 0;
         }
     }
+
+    /**
+     * Posts a layout for the next frame, because requests made during layout or scroll are dropped.
+     */
+    private void scheduleRecoveryLayout() {
+        if (recoveryLayoutPending || recoveryLayoutCount >= recoveryLayoutLimit) {
+            return;
+        }
+        recoveryLayoutPending = true;
+        recoveryLayoutCount++;
+        postOnAnimation(recoveryLayout);
+    }
 }
